Initializer classes registered with the megawizard library factory are only honoured when the ILibrarian switch is off. With the switch on, which is the default the launcher uses, the library comes from LibraryFactory and every registered initializer name is silently dropped, so extra component parts that a tool registers never reach the library it works with. Registered initializers should be applied in both modes, in the order they were registered, without running the standard parts a second time in the mode that already supplies them. The class description should state this.

The factory keeps a static list of initializer class names that callers fill through addLibraryInitializers. The launcher registers its initializers there, then sets useILibrarian from the "librarian" command-line switch with a default of true, and then calls the four-argument createLibrary. Inside createLibrary the first statement builds initializerClassNames from getLibraryInitializers, which copies the registered names and appends the standard SopcModelLibraryInitializer if it is not already present.

The trouble is what happens next. When useILibrarian is true, the library is taken straight from LibraryFactory.createLibrary, which receives argv, the Quartus root, the project directory and the logger, but not the names. initializerClassNames is computed and then never used on that branch; the inline comment even admits that the LibraryFactory branch does not receive them. Only the else branch, which builds a bare Conan and runs each name through LibraryUtils.initializeLibrary, ever looks at the list. So in the default mode addLibraryInitializers has no effect at all, which is a real bug: whatever a caller registers simply disappears, with no message.

What I want is that the registered names are applied in both modes. On the LibraryFactory branch the factory presumably already loads the standard parts itself, since that branch produces a usable library today without any initializer being run on it. Running SopcModelLibraryInitializer again on that library would most likely register the standard components twice, so that branch should run only the registered extras and leave the standard one out, even if a caller registered it explicitly. On the Conan branch nothing changes: it still needs the full list with the standard initializer included, in exactly the order getLibraryInitializers gives today.

I consider passing the names into LibraryFactory instead, but its signature is not mine to change from here and it is used in its current form; running the extra initializers on the Conan it hands back uses only calls this class already makes. I also consider reusing getLibraryInitializers and skipping the standard name inside the loop, but a small private method that returns the registered names minus the standard one keeps the intent readable and leaves getLibraryInitializers and its documented behaviour untouched. To avoid spelling the standard class name in two places, I pull it into a private constant and let getLibraryInitializers read it through its existing local variable, so that method's body otherwise stays as it is.

The loop that calls LibraryUtils.initializeLibrary with null as the third argument moves into a private helper that takes the Conan and a list of names, and both branches call it. The comment describing that call, one initializer at a time on the same Conan in list order with null as the third argument, moves with it and stays true. The old comment in createLibrary saying the LibraryFactory branch never receives the names becomes false and goes; in its place a short comment says that only the registered extras run there because LibraryFactory brings its own standard parts. The local initializerClassNames disappears, since each branch now asks for the list it needs. The class Javadoc also claims that running each registered initializer belongs only to the Conan route, so I reword it to say that the registered initializers are run on the library in either case.

Two examples make the difference concrete. Suppose a caller registers [A, B] and useILibrarian is true. Today the result is whatever LibraryFactory builds, and neither A nor B is ever initialized. Afterwards LibraryFactory builds the library and then A and B are run on it, in that order. Suppose instead the registry holds [A, SopcModelLibraryInitializer] with useILibrarian true: the extras list becomes [A], so the standard initializer does not run a second time. With useILibrarian false and a registry of [A], both before and after the Conan receives A and then the standard initializer, because getLibraryInitializers still yields [A, standard].

Edge cases: with an empty registry, the extras list is empty and the LibraryFactory branch behaves exactly as today, which matters because most runs probably register nothing. The removal of the standard name uses List.remove with a String, which resolves to remove(Object) and removes the single occurrence; addLibraryInitializers never lets a name in twice, so one removal is enough. The helper works on a copy, so the static registry is never modified, in line with how getLibraryInitializers already behaves. If LibraryFactory returned null, an empty extras list would still pass through harmlessly, while a non-empty one would hand null to initializeLibrary; but updateEnvironmentForLegacySopcBuilderProcesses already receives that same library in both branches, so I do not add a separate guard here.

One thing still has to be checked: whether any initializer a caller registers is already part of what LibraryFactory loads on its own. If so, it would now run twice in the default mode. Nothing in this class indicates that, and the registry exists precisely for parts outside the standard set, so I treat running them as the intended behaviour.

Callers see no signature change. addLibraryInitializers, useILibrarian and both createLibrary overloads keep their names and parameters, and the launcher's three calls compile as before. The visible difference is only that, in the default mode, registered initializers now take effect; the environment update for legacy SOPC Builder processes still runs last in both modes.

A test should pin down four things: in ILibrarian mode with a registry of [A], initializer A is invoked on the Conan that LibraryFactory returns; the standard initializer is not invoked in that mode even when it is registered; in the other mode the order stays registered names followed by the standard one; and the static registry is unchanged after createLibrary returns in either mode.

@@ -12,9 +12,10 @@
 
 /**
  * Builds the component library that the megawizard tools use, either through LibraryFactory or by
- * creating a Conan and running each registered initializer class on it, and then updates the
- * environment for legacy SOPC Builder processes. Initializer names and the useILibrarian switch
- * are static, so they are shared by every call and have to be set before createLibrary runs.
+ * creating a Conan and running the standard initializer on it, then runs each registered
+ * initializer class on the library in either case, and then updates the environment for legacy
+ * SOPC Builder processes. Initializer names and the useILibrarian switch are static, so they are
+ * shared by every call and have to be set before createLibrary runs.
  */
 public class MWLibraryFactory
 {
@@ -22,6 +23,9 @@
    public static boolean useILibrarian = true; 
    
    private static List<String> libraryInitializers = new ArrayList<String>();
+   
+   // LibraryFactory already supplies the parts of this initializer on its own.
+   private static final String STANDARD_INITIALIZER = "com.torrazo.sopclibrary.library.SopcModelLibraryInitializer";
    
    public static void addLibraryInitializers(List<String> initializers)
    {
@@ -54,7 +58,7 @@
       }
       
       // the standard initializer is always included
-      String standardParts = "com.torrazo.sopclibrary.library.SopcModelLibraryInitializer";
+      String standardParts = STANDARD_INITIALIZER;
       
       if (!result.contains(standardParts))
       {
@@ -62,6 +66,29 @@
       }
       
       return result;   
+   }
+   
+
+   /**
+    * The registered initializers without the standard one, in registration order. Works on a copy,
+    * so the static list never changes; registered [A, standard] gives [A].
+    */
+   private static List<String> getAdditionalInitializers()
+   {
+      List<String> result = new ArrayList<String>(libraryInitializers);
+      result.remove(STANDARD_INITIALIZER);
+      return result;
+   }
+   
+   
+   private static void runInitializers(final Conan conan, final List<String> initializerClassNames)
+   {
+      for (String s : initializerClassNames)
+      {
+         // Each named initializer runs on the same Conan in list order, with null as its third
+         // argument.
+         LibraryUtils.initializeLibrary(conan, s, null);
+      }
    }
    
 
@@ -76,22 +103,16 @@
                                      final String projectDir,
                                      final IMessageLogger logger)
    {
-      final List<String> initializerClassNames = getLibraryInitializers();
       Conan library = null;
-      // The initializer names are used only on the branch where useILibrarian is false; the
-      // LibraryFactory branch does not receive them.
       if (useILibrarian )
       {
          library = LibraryFactory.createLibrary(argv, quartusRootDir, projectDir, logger);
+         // LibraryFactory brings its own standard parts, so only the registered extras run here.
+         runInitializers(library, getAdditionalInitializers());
       } else
       {
          final Conan conan = Conan.create();
-         for (String s : initializerClassNames)
-         {
-            // Each named initializer runs on the same Conan in list order, with null as its third
-            // argument.
-            LibraryUtils.initializeLibrary(conan, s, null);
-         }
+         runInitializers(conan, getLibraryInitializers());
          library = conan;
       }
 
